The playback controls in this class repeat themselves. Stopping, pausing and resuming each carry their own copy of the same guarded block and differ only in the call made on the sound pool. The two public play entry points each set the cancel flag separately in their start and stop branches, and starting a load passes through an extra overload that only supplies a constant. Please bring each of these down to a single statement of the logic, so a later change to stream handling is made once. Playback behaviour, log texts and public methods must stay exactly as they are.

Three methods here do nearly the same thing. stopPlaying, pausePlaying and startContinuePlaying each open a try, check that mSoundPool is not null, make one call with mStreamID, and catch Exception to log "prepare() failed" through LogUtils. The only real difference is whether the call is stop, pause or resume. Anyone who wants to change how a failure is handled, or which stream is addressed, has to find all three copies and keep them in step by hand.

The start and stop entry points have a smaller form of the same problem. onPlayList and onPlaySync both take a boolean startPlaying, and both write mCancel = false in one branch and mCancel = true in the other. The flag is simply the negation of the argument, but that has to be worked out from four assignments across two methods. The relation matters, because the flag is probably what a pending load consults when it completes, so it is worth stating plainly.

The third piece is the pair of startPlaying overloads. The one-argument version only calls the two-argument version with false for playFile. Both are private, so no other class can depend on that parameter, and the one-argument form is what both entry points call. As far as I can tell the body never reads playFile, and the compiler will settle that, since a leftover use would fail to build once the parameter is gone. I drop the forwarding overload and let the method that does the work take just the url.

For the stream calls I want one private method, controlStream, that owns the null check, the try and the catch, and receives the operation to perform. A small private interface, StreamAction, takes the SoundPool and the stream id, so the three methods can pass SoundPool::stop, SoundPool::pause and SoundPool::resume. Each control then reads as one line naming its operation, and the shared handling exists once.

I considered java.util.function instead of my own interface. BiConsumer would box the stream id, and IntConsumer would fit the call, but on Android those types only exist from API level 24, and I do not know the minimum level this library supports. A one-method interface inside the class avoids the question entirely. An int constant with a switch would also work, but it swaps three copies for a dispatch table that has to grow with every new operation, which is not much of a gain.

For the two entry points I considered a shared helper taking the boolean and a path, and decided against it. onPlayList reads its path with mPlayingList.get(mPlayList_Pos), and that read must happen only when starting, because a caller may stop with a null or empty list. A helper would force the argument to be computed before the call, so it would need a conditional at the call site, and it would move the read ahead of the flag assignment. Setting mCancel = !startPlaying just before the existing if removes the duplication and leaves each branch with only what is particular to it.

Take onPlaySync(true, "/sdcard/a.mp3"). Today the start branch sets mCancel to false, calls startPlaying with that path and logs "startPlaying: /sdcard/a.mp3". Afterwards mCancel becomes !true, which is false, and the same call and log line follow in the same order. With onPlayList(false, null), today mCancel becomes true and stopPlaying runs without touching the list. Afterwards mCancel is !false, which is true, and the list is still not read.

The awkward case is onPlayList(true, list) with an empty list. Today the flag is cleared first and the get call then throws IndexOutOfBoundsException to the caller. That order is the same afterwards, because the assignment sits ahead of the if. I am not trying to soften that exception here; the comment already says a start needs at least one path, and a different outcome would be a behaviour change that does not belong in a cleanup.

The failure handling has to keep its exact reach as well. controlStream catches Exception around the whole operation and logs the same "prepare() failed" text, even though that wording is odd for a pause or a resume. The null check stays inside the try as it is now, so a missing pool is still a silent no-op. mStreamID is read when the control is called, as before, so each operation still acts on whatever id the field holds at that moment. pausePlaying, startContinuePlaying, onPlayList and onPlaySync keep their signatures, so callers need no change.

A test should pin down that nothing observable moves. With a mocked SoundPool, pausePlaying should lead to exactly one pause call, startContinuePlaying to one resume, and a stop through either entry point to one stop, each with the current stream id. A pool that throws from any of the three should not let the exception reach the caller. I would also check that stopping with a null list completes quietly, and that starting with an empty list still throws, since those are the cases a careless merge of the two entry points would break.

@@ -98,25 +98,30 @@
 
 
     /**
-     * 播放
-     */
-    private void startPlaying(String url) {
-        startPlaying(false, url);
-    }
-
-    /**
      * 停止播放
      */
     private void stopPlaying() {
+        controlStream(SoundPool::stop);
+    }
+
+    /**
+     * Runs one SoundPool operation on the stream saved in mStreamID. A failure is logged and not
+     * passed on to the caller.
+     */
+    private void controlStream(StreamAction action) {
         try {
             if (mSoundPool != null) {
-                mSoundPool.stop(mStreamID);
+                action.apply(mSoundPool, mStreamID);
             }
         } catch (Exception e) {
             LogUtils.error("prepare() failed");
         }
     }
 
+    private interface StreamAction {
+        void apply(SoundPool soundPool, int streamID);
+    }
+
 
     public SoundPool getMediaPlayer() {
         return mSoundPool;
@@ -129,13 +134,12 @@
     public void onPlayList(boolean startPlaying, ArrayList<String> list) {
         mPlayingList = list;
         mPlayList_Pos = 0;
+        mCancel = !startPlaying;
         if (startPlaying) {
-            mCancel = false;
             // When starting, the list must hold at least one path, because its first entry is read
             // without a check.
             startPlaying(mPlayingList.get(mPlayList_Pos));
         } else {
-            mCancel = true;
             stopPlaying();
         }
     }
@@ -149,12 +153,11 @@
         // Clearing the list makes the load listener fetch and report the duration for this single
         // path.
         mPlayingList = null;
+        mCancel = !startPlaying;
         if (startPlaying) {
-            mCancel = false;
             startPlaying(path);
             Log.w("Torment9999", "startPlaying: " + path);
         } else {
-            mCancel = true;
             stopPlaying();
             Log.w("Torment9999", "stopPlaying: " + path);
         }
@@ -163,13 +166,7 @@
 
     //播放暂停
     public void pausePlaying() {
-        try {
-            if (mSoundPool != null) {
-                mSoundPool.pause(mStreamID);
-            }
-        } catch (Exception e) {
-            LogUtils.error("prepare() failed");
-        }
+        controlStream(SoundPool::pause);
     }
 
     //注册播放监听
@@ -179,14 +176,7 @@
 
     //重新开始播放
     public void startContinuePlaying() {
-
-        try {
-            if (mSoundPool != null) {
-                mSoundPool.resume(mStreamID);
-            }
-        } catch (Exception e) {
-            LogUtils.error("prepare() failed");
-        }
+        controlStream(SoundPool::resume);
     }
 
     //解注册
@@ -195,7 +185,10 @@
         mCallBacks = null;
     }
 
-    private void startPlaying(boolean playFile, String url) {
+    /**
+     * 播放
+     */
+    private void startPlaying(String url) {
         // A null or empty path is ignored, so nothing loads and no listener call follows.
         if (url != null && !url.equals("")) {
             try {
